Installing the bundled locker package gives no feedback. While the package parts are merged, which can take several seconds, nothing appears on screen. A user who taps install again starts a second merge. That merge deletes and rewrites the same file the first one is writing, and the installer can then be handed a missing or half-written package. The app should show how far the merge has got, at least when an activity starts it. Repeated install requests during a merge should not start another one, and the running merge should still install once it succeeds.

Today `installGOLocker` calls `execute`, and each call creates a new `InstallGOLauncherTask`. Its `onPreExecute` deletes any file at the merge path. `doInBackground` reads the `package_files` array and concatenates those assets into the path. `onPostExecute` then either installs, sets `mNeedToInstall`, or falls back to `downLoadGolocker`. Nothing stops a second task from starting while the first is still running, and the user sees nothing while the merge runs.

The double request is where this breaks. Say the user taps install twice. The first call leaves `mNeedToInstall` true and a merge in progress. The second call's `onPreExecute` deletes the file the first merge is writing. On Linux that only unlinks it, so the first merge keeps writing into a file that no longer has a name. Then, depending on timing, the check in `installGOLocker` may find a newly created, still-growing file from the second merge with the flag already true, and call `installApplication` at once. Or it finds nothing, and the first `onPostExecute` later installs from a path that is missing or only partly written. Either way the installer gets a bad package, and `installApplication` kills the process right after. The comment at the end of `mergeAssetFiles` promises that a file at this path is a complete merge. That only holds when one merge runs at a time.

So this needs two things: at most one merge at a time, and visible progress. They belong together. A dialog that stays up for the whole merge is also what keeps the user from tapping again. The one-at-a-time rule still has to hold when there is no dialog, for example when the context is not an `Activity`.

For the single-merge rule, the manager keeps a reference to the running task. `execute` returns without doing anything while that reference is set. `onPostExecute` clears it first, before the install or download branch, because `installApplication` never returns normally. I also expose a small public check for whether a merge is running, since `installGOLocker` and possibly future callers need it.

`installGOLocker` must not fall through to its file check while a merge runs, because that check is exactly what installs a half-written file. When a merge is running, it only sets `mNeedToInstall` to true and returns. The running merge's `onPostExecute` then sees the flag and installs the finished file. This fits the handshake described in the comment on `mNeedToInstall`: the request comes first and the finished merge acts on it.

I could instead cancel the running task and start fresh. But `mergeAssetFiles` never checks for cancellation, so the old task would keep writing anyway, and restarting throws away work that is already done. I could also let each task write to its own temporary name and rename it at the end. That fixes the overwrite but still runs duplicate merges, and it leaves the user with no feedback. Ignoring the repeat request and remembering that an install was asked for is the smallest change that is correct.

For progress, `AsyncTask`'s own progress channel fits. The task type changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Integer, Boolean>`. The merge loop calls `publishProgress(i + 1)` after each part is copied whole, after the early break for a failed part. `onProgressUpdate` moves a horizontal `ProgressDialog` to that value.

Byte-level progress would be smoother. But knowing the total size needs asset file descriptors, and those do not work for compressed assets. Counting parts is always correct, and since the parts are chunks of one package they are probably similar in size. The dialog's maximum is the number of parts. That means the array must be known before the task starts, so I move the `getStringArray` call, and with it `getAssets`, into `onPreExecute` and keep the results in task fields. `doInBackground` then only calls `mergeAssetFiles` with those fields and no longer goes back to `mActivity` from the background thread. The comment about array order moves with the read.

The dialog can only be shown from an `Activity` that is not finishing. The constructor takes a plain `Context`, and `installApplication` already branches on `instanceof Activity`, so the helper checks the same way. With any other context the merge runs without a dialog. Creating and showing the dialog goes inside one try/catch. A window-token failure or a resource lookup problem then drops the dialog instead of stopping the merge, which matches how the file swallows non-essential failures elsewhere with `printStackTrace`.

For the title I reuse `R.string.server_download_file_name`, which the file already uses for the download name, so no new resource is needed. The dialog is not cancelable, because the merge cannot be stopped part-way and the install follows automatically.

Dismissal needs care. `onPostExecute` dismisses the dialog before installing or falling back to the download service. The activity may have been destroyed during the merge, and then `dismiss` throws because the window is gone, so dismissal is wrapped as well and always clears the field. `ViewPageActivity` calls `cleanup` on this manager. `cleanup` now dismisses any dialog still showing before it drops the context, so the dialog does not outlive its window. The comment in `cleanup` is extended to say so.

A few edge cases. An empty `package_files` array gives a dialog maximum of 0 and no progress steps. The loop does nothing, which is the same merge result as today. A part that fails to open breaks the loop before its progress step, so the bar stops at the last good part. Then `onPostExecute` dismisses the dialog, clears the running task and calls `downLoadGolocker` exactly as before, with `mNeedToInstall` still untouched on that path. After a failed or finished merge the reference is null again, so a later `installGOLocker` starts a new merge as it does today. If `execute` is called on its own and the merge succeeds, `onPostExecute` still only sets the flag.

Two examples. With three parts and a single tap, the current code merges silently and then installs. With the new code the dialog starts at 0 of 3, moves to 1, 2 and 3 as each part is copied, closes, and the install starts. With two quick taps and the same three parts, the current code runs two merges into one path and can install a missing or partial file. With the new code the second tap only sets `mNeedToInstall` to true, which it already is. One merge runs, and the complete file is installed once.

A test should check four things. A second `installGOLocker` during a running merge starts no second task and does not call `installApplication` early. `onPostExecute` clears the running state on both success and failure. Progress reaches the number of parts on success. With a non-Activity context no dialog is created, and the merge and install still happen.

@@ -9,6 +9,7 @@
 package com.evrotia.goscreenlock.theme.zero;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -30,6 +31,10 @@
 	 * second one then calls installApplication.
 	 */
 	public boolean mNeedToInstall = false;
+	/** The merge that is running now, or null; at most one runs at a time. */
+	private InstallGOLauncherTask mMergeTask = null;
+	/** Shows how many package parts have been merged while the merge runs. */
+	private ProgressDialog mProgressDialog = null;
 
 	public DownLoadGLManager(Context activity) {
 		mActivity = activity;
@@ -37,7 +42,20 @@
 	}
 
 	public void execute() {
-		new InstallGOLauncherTask().execute();
+		// A second merge would delete and rewrite the file the running one is still writing, so a
+		// request made while a merge runs starts nothing.
+		if (isMerging()) {
+			return;
+		}
+		mMergeTask = new InstallGOLauncherTask();
+		mMergeTask.execute();
+	}
+
+	/**
+	 * @return whether a merge has been started and has not yet reported its result.
+	 */
+	public boolean isMerging() {
+		return mMergeTask != null;
 	}
 
 	public void installApplication(String filepath) {
@@ -58,6 +76,12 @@
 	}
 
 	public void installGOLocker() {
+		// While a merge runs, the file at the merge path is still being written; the request is
+		// only recorded, and the running merge installs when it finishes successfully.
+		if (isMerging()) {
+			mNeedToInstall = true;
+			return;
+		}
 		// On the main thread, execute runs onPreExecute at once, deleting any old merged file. The
 		// check below then finds no file and only sets the flag, and a successful onPostExecute
 		// sees the flag true and installs.
@@ -71,7 +95,12 @@
 		}
 	}
 
-	private class InstallGOLauncherTask extends AsyncTask<Void, Void, Boolean> {
+	private class InstallGOLauncherTask extends AsyncTask<Void, Integer, Boolean> {
+		// Read on the main thread before the merge starts, so the background work does not go
+		// back to mActivity.
+		private String[] mFiles = new String[0];
+		private AssetManager mAssets = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -83,22 +112,35 @@
 					e.printStackTrace();
 				}
 			}
-
+			Context appContext = mActivity.getApplicationContext();
+			// The array order is the concatenation order, so the parts must be listed in sequence.
+			mFiles = appContext.getResources().getStringArray(R.array.package_files);
+			mAssets = appContext.getAssets();
+			showProgressDialog(mFiles.length);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Log.d("DownLoadGLManager", "doInBackground");
-			// The array order is the concatenation order, so the parts must be listed in sequence.
-			String[] files = mActivity.getApplicationContext().getResources().getStringArray(R.array.package_files);
-			return mergeAssetFiles(mActivity.getApplicationContext().getAssets(),
-					mMergeFileDir, MERGE_FILENAME, files);
+			return mergeAssetFiles(mAssets, mMergeFileDir, MERGE_FILENAME, mFiles);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mProgressDialog != null && values != null && values.length > 0) {
+				mProgressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			Log.d("DownLoadGLManager", "pnPost:" + result);
+			// The merge is over whatever its result, so the dialog goes and a new request may
+			// start another merge.
+			mMergeTask = null;
+			dismissProgressDialog();
 			if (result) {
 				if (mNeedToInstall) {
 					installApplication(mMergeFileDir + MERGE_FILENAME);
@@ -176,6 +218,8 @@
 				if (!mergeOK) {
 					break;
 				}
+				// One step per part copied whole, matching the dialog's maximum of files.length.
+				publishProgress(i + 1);
 			}
 			try {
 				fos.close();
@@ -196,8 +240,44 @@
 	}
 
 	public void cleanup() {
-		// Drops the context; the methods that use mActivity need a new instance afterwards.
+		// Drops the context; the methods that use mActivity need a new instance afterwards. A
+		// progress dialog still on screen is closed first so it does not outlive its window.
+		dismissProgressDialog();
 		mActivity = null;
+	}
+
+	private void showProgressDialog(int max) {
+		// Only an Activity can host a dialog; with any other context the merge runs without one.
+		if (!(mActivity instanceof Activity) || ((Activity) mActivity).isFinishing()) {
+			return;
+		}
+		try {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setTitle(R.string.server_download_file_name);
+			mProgressDialog.setMax(max);
+			mProgressDialog.setProgress(0);
+			// The merge cannot be stopped part-way and the install follows it, so no cancel.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		} catch (Exception e) {
+			// The merge does not depend on the dialog, so a dialog that cannot be shown is dropped.
+			e.printStackTrace();
+			mProgressDialog = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone if the activity was destroyed during the merge.
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
 	}
 
 	// 自己服务端直接下载
